When the project list reaches its last page, pulling up keeps sending the same request again and again. Each time the server answers with an empty page, and the user sees the same "未获取到数据" toast that an empty first load shows. So the user cannot tell "there are no projects" apart from "you have seen them all", and the app keeps making requests that cannot return anything. This happens in both house mode and search mode.

Once a later page comes back empty, further pull-ups should end at once with a clear "没有更多数据了" message and no network request. A pull-down refresh should start the list over as it does today.

The activity pages through projects in two modes. Search mode calls loadProjects(pageNo, search), and house mode calls loadHouseProjects(houseId, page). The refresh listener calls one of the two with page 1. The load-more listener calls them with the activity's current pageNo or page. Every reply goes through appendProjects after finishRefresh. If the list is null or empty, appendProjects shows "未获取到数据" and returns. Otherwise it clears the adapter when the page is the first one, increments pageNo and adds the rows.

Nothing records that the end of the data has been reached. Take search mode, where pages 1 and 2 return rows and page 3 is empty. loadProjects(1) sets pageNo to 1, and the reply clears the adapter and moves pageNo to 2. A pull-up calls loadProjects(2), and that reply moves pageNo to 3. The next pull-up calls loadProjects(3). The reply is empty, so appendProjects only toasts "未获取到数据" and pageNo stays at 3. Every further pull-up asks for page 3 again and gets the same empty answer and the same toast. House mode behaves the same way. Whether the callback moves page on for an empty reply or not, the next request is for a page that is at or past the end.

The toast is also misleading. "未获取到数据" is right when the very first load finds nothing. After two full pages it reads as an error, when the list is simply complete.

The fix needs three pieces of state. The first records whether the list is known to be exhausted. The second records whether the request in flight was for a later page, so that appendProjects can tell an empty continuation from an empty first load. The third, implied by the first two, is a rule for when to forget the exhausted flag. The natural moment to forget it is any request for page 1. That covers both the first load in initViews and every pull-down, because the refresh listener always passes 1.

I want one gate that both loaders pass through before building a WorkerApi. It takes the page about to be requested. For page 1 or below it clears the exhausted flag, marks the request as not a continuation and lets it through. For a later page it checks the flag. If the end is already known, it shows "没有更多数据了", calls finishRefresh so the footer animation stops, and tells the loader to return without a request. Otherwise it marks the request as a continuation and lets it through. Calling finishRefresh from inside the load-more listener's own callback should be safe, because the view has already entered its refreshing state by the time it calls the listener. The existing network path ends the animation through the same method, only later.

I put the gate in the two loaders rather than in the listeners because the listeners live in their own classes, and they call these methods directly with activity.page and activity.pageNo. Keeping the check inside loadProjects and loadHouseProjects means the listeners need no change, and each loader keeps its signature. When the gate refuses, the loader returns before it assigns this.pageNo or this.page. The counters therefore stay where the last real reply left them, and a later pull-down still starts from page 1.

In appendProjects I read and reset the continuation flag first, so a stale value cannot leak into a later reply. The empty branch then splits. An empty, non-null list that answers a continuation sets the exhausted flag and shows "没有更多数据了". Every other empty case keeps today's "未获取到数据" toast and leaves the rows untouched. The non-empty branch keeps its page-1 clearing rule, its pageNo increment and the adapter calls exactly as they are.

The null versus empty distinction is deliberate. The callbacks probably hand appendProjects a null list when a request fails or the reply cannot be parsed, although that still has to be checked against ProjectListCallback and ProjectSearchCallback. If a failed load-more marked the list as exhausted, one dropped connection would block paging until the next pull-down. So only a real empty list counts as the end. A null list keeps the old toast, and the next pull-up tries again.

There is another route into appendProjects. In house mode, loadHash feeds the cached rows in before loadHouseProjects is called. At that moment the continuation flag still has its initial false value, so an empty cached list still produces "未获取到数据", as it does today. The later request for page 1 passes the gate and resets the state anyway.

I also consider overlapping requests. If the user pulls down while a load-more is in flight, the page-1 gate clears the continuation flag. When the earlier load-more reply arrives empty, it is then treated like any other empty reply, shows the old toast and does not mark the list as exhausted. That errs on the side of letting the user page again, which I prefer. The opposite order is a load-more issued while a refresh is still pending. In that case an empty refresh reply can set the exhausted flag. But an empty page 1 means there is nothing to page through, so blocking load-more until the next pull-down is harmless.

Using the same example with the new behaviour, the page-3 request passes the gate because the list is not yet known to be exhausted, and the continuation flag is set. The empty reply sets the exhausted flag and shows "没有更多数据了". pageNo stays at 3 as before. On the next pull-up the load-more listener calls loadProjects(3). The gate sees the flag, shows "没有更多数据了", ends the footer animation and returns, so no request goes out. A pull-down then calls loadProjects(1), the gate clears the flag, and paging works normally again.

For a house with no projects at all, the first load is loadHouseProjects(houseId, 1). The gate lets it through as a first-page request. The empty reply shows "未获取到数据", exactly as today, and the exhausted flag stays false. A pull-up after that asks for whatever page the callback left in page and behaves as it does now until a page actually comes back empty.

Beyond the loaders and appendProjects, the class header comment should mention the end-of-list behaviour, since it describes the paging contract. The empty-page comment in appendProjects also needs rewording, because an empty page no longer only shows a toast. The two new fields stay private, so the names that callers use are untouched. Those names are page, pageNo, houseId, search, loadProjects, loadHouseProjects, appendProjects and finishRefresh.

A test should drive search mode through a non-empty page 1, an empty page 2 and then another pull-up. It should assert that the second load-more sends no request and that the rows from page 1 are still shown. It should then trigger a refresh and assert that page 1 is requested again and that a following load-more is sent. A second case should deliver a null list to a load-more and check that the next pull-up still reaches the network.

@@ -4,7 +4,10 @@
  * number plus the house id, then requests that house's projects filtered by selectOne and
  * selectTwo. In search mode it skips the cache and requests the project list for the search text.
  * Network callbacks and refresh listeners receive this activity and feed rows back through
- * appendProjects; finishRefresh ends both refresh animations.
+ * appendProjects; finishRefresh ends both refresh animations. Once a request for a later page
+ * comes back empty the list is taken as complete: further pull-ups end at once with a
+ * no-more-data toast and send nothing, until a request for page 1 (the first load or a pull-down)
+ * starts the list over.
  */
 package com.galtara.workersdlc;
 
@@ -58,6 +61,18 @@
 	int pageNo = 1;
 
 	/**
+	 * 是否已经加载到最后一页。Set when a request for a later page comes back with an empty list,
+	 * cleared again by every request for page 1.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Whether the request in flight asks for a page after the first one. appendProjects reads
+	 * and resets it to tell an exhausted list apart from an empty first load.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * 加载本地数据
 	 * 
 	 * @return
@@ -109,6 +124,11 @@
 	 */
 	void loadProjects(int pageNo, String search) {
 
+		// A refused load-more leaves pageNo where the last reply put it.
+		if (!beginRequest(pageNo)) {
+			return;
+		}
+
 		WorkerApi workerApi = new WorkerApi();
 
 		this.pageNo = pageNo;
@@ -126,6 +146,11 @@
 	 * @param hourseid
 	 */
 	void loadHouseProjects(String hourseid, int page) {
+		// A refused load-more leaves page where the last reply put it.
+		if (!beginRequest(page)) {
+			return;
+		}
+
 		WorkerApi workerApi = new WorkerApi();
 
 		this.page = page;
@@ -142,9 +167,20 @@
 	 */
 	void appendProjects(ArrayList<ProjectInfo> listData) {
 
-		// An empty or null page only shows a toast and leaves the rows already shown.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+
+		// An empty or null page leaves the rows already shown.
 		if (listData == null || listData.size() == 0) {
-			ToastUtil.show(this, "未获取到数据");
+			if (wasLoadingMore && listData != null) {
+				// An empty reply to a later page means every page has been shown. A null list
+				// probably stands for a failed request, so it does not end the list and the next
+				// pull-up tries again.
+				noMoreData = true;
+				ToastUtil.show(this, "没有更多数据了");
+			} else {
+				ToastUtil.show(this, "未获取到数据");
+			}
 		} else {
 			// Page 1 (the first load or a pull-down) replaces the rows; later pages go below them.
 			// A house reply has already moved page on to the next one.
@@ -162,6 +198,32 @@
 
 	}
 
+	/**
+	 * Called by both loaders before a request is sent. A request for page 1 starts the list over
+	 * and forgets that the end was reached. A request for a later page is refused once the end is
+	 * known: the refresh animations are ended and the user is told there is nothing more.
+	 * 
+	 * @param requestPage
+	 *            the page about to be requested
+	 * @return true when the request should be sent
+	 */
+	private boolean beginRequest(int requestPage) {
+		if (requestPage <= 1) {
+			noMoreData = false;
+			loadingMore = false;
+			return true;
+		}
+
+		if (noMoreData) {
+			ToastUtil.show(this, "没有更多数据了");
+			finishRefresh();
+			return false;
+		}
+
+		loadingMore = true;
+		return true;
+	}
+
 	private void bindRefreshListeners() {
 
 		refreshView.setOnHeaderRefreshListener(new ProjectRefreshListener(
